When loading the selected users fails, for example on a brief network drop, the screen is stuck with the error until its view model is recreated. Let the screen request another attempt after a failed load, without disturbing a load that is running or has succeeded.

Today `users` is a single `liveData` block. It emits `Result.Loading`, tries the load, and delivers either Success or Error. Once the block has finished, the builder does not start it again, not even for a new observer. An Error is therefore the last value this `LiveData` ever holds, and the only way to get another attempt is a new `SelectedUsersViewModel`. That suits a load that works, but a short connection failure leaves the user with no way forward.

I want observers to keep the same `users` object, because the fragment probably observes it once during setup. So I move the `liveData` block into a private `loadUsers()` and let `users` be `loadRequest.switchMap { loadUsers() }`. `loadRequest` starts with a value, so the first observation still triggers the first load. Making `users` a replaceable property would force every observer to subscribe again. Looping inside the block would need a separate signal to suspend on, whereas `switchMap` comes from the lifecycle library already in use.

`retryLoad()` sets `loadRequest` only when `users.value` is a `Result.Error`. In the Success state this matters because `removeUser` edits the loaded list in place, and a needless reload would replace that list. In the Loading state the guard ignores a second tap. `loadUsers()` uses only constructor properties, so it is safe for `switchMap` to call it while the view model is still being constructed. The header comment says the load runs once, so it has to describe the retry too. The screen still needs a control that calls `retryLoad()`.

Take a repository that fails on the first call and answers on the second. Under the present code an observer gets Loading, then Error, and nothing more. With the change it gets the same two values, and after `retryLoad()` it gets Loading and then Success. If the first call succeeds, `retryLoad()` does nothing and the observer still sees only Loading and Success. A test should pin down both sequences, and also check that calling `retryLoad()` during Loading starts no second request.

@@ -1,6 +1,7 @@
 /*
  * Builds the selected-users screen state from an optional TaskExecutors. The users LiveData runs
- * its load once, when it is first observed: it emits Loading, then Success or Error. User actions
+ * its load when it is first observed: it emits Loading, then Success or Error. After an Error,
+ * retryLoad runs the load again, with the executors as they are at that time. User actions
  * go out as one-shot Event values. removeUser edits taskExecutors and the loaded list, then
  * signals the removed id; resetSelectedUsers signals clearing; sendDataToCreateScreen forwards the
  * executors. Before users has delivered Success, removeUser changes only taskExecutors.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.lorrelix.checklist.core.net.model.UserLevel
 import com.lorrelix.checklist.core.utils.Event
 import com.lorrelix.checklist.data.OrgstructRepo
@@ -33,7 +35,19 @@
     private val _sendDataToCreateScreenEvent = MutableLiveData<Event<TaskExecutors>>()
     val sendDataToCreateScreenEvent: LiveData<Event<TaskExecutors>> = _sendDataToCreateScreenEvent
 
-    val users: LiveData<Result<LoadData>> = liveData {
+    // Each value set here starts one load; the initial value stands for the first one.
+    private val loadRequest = MutableLiveData(Unit)
+
+    val users: LiveData<Result<LoadData>> = loadRequest.switchMap { loadUsers() }
+
+    fun retryLoad() {
+        // Only a failed load is repeated: a running one goes on, and a loaded list keeps its edits.
+        if (users.value is Result.Error) {
+            loadRequest.value = Unit
+        }
+    }
+
+    private fun loadUsers(): LiveData<Result<LoadData>> = liveData {
         emit(Result.Loading)
         val result = try {
             // With null taskExecutors an empty id list is requested, and orEmpty turns a null
